When a JSON object for AdConfigItemModel leaves out any key, parsing depends on a constructor looked up by reflection, using a parameter list and a bit mask that are kept in step with the model by hand. If the model's constructor changes, or that constructor is missing at run time, the build still passes and only payloads with absent keys fail. We want such a mismatch to be a compile error instead. Absent keys must still take the model's own defaults, an explicit null for a known key must still throw, and complete objects must parse as they do today.

The present fromJson has two ways to finish. It starts mask at -1, clears one bit for each key it reads, and after the loop compares mask with -32. If all five bits are cleared, it calls the AdConfigItemModel constructor by name and the compiler checks every argument. If any bit is still set, it goes through constructorRef, found with getDeclaredConstructor and called with the raw locals, the mask and a null marker.

The second way is the weak one. The lookup spells out the constructor's parameter types a second time: String, int, long, String, int, then an int for the mask and the marker type. Nothing ties that list to the model. Adding a property, or changing refreshTime to an Int, would make the lookup throw NoSuchMethodException at run time. If the named constructor call were updated and the list forgotten, the compiler would say nothing.

A swap is worse still. The first and fourth parameters are both String, and the second and fifth are both int. If someone reordered id and adId in the model, the lookup would still succeed and newInstance would put each value in the other's place. The named call would stay correct, so complete payloads would look fine and only partial ones would be scrambled. That kind of fault is easy to miss in review.

The mask adds its own burden. Each branch clears a literal bit, the last one written as 0x10, and the final comparison depends on their sum. The locals also carry values that mean nothing by themselves: type starts at 0 although the model's default is 1, and a comment has to explain that the zero is never meant to be seen. That is much bookkeeping for one question, namely whether a key was there.

Null already answers that question. An explicit JSON null for a known key throws through unexpectedNull in every branch, so a null can never be stored from the input. If display, refreshTime and type become nullable and start at null, as id and adId already do, then a null local after the loop means exactly that the key was absent. The mask then has no work left, and each branch shrinks to one assignment.

The defaults still have to come from the model. The only one stated here is type = 1, and copying literals into the adapter would create a second source of truth, which is the same sort of drift I want to remove. Today's code treats all five parameters as optional, since an empty object leaves mask at -1 and asks the model for everything. So AdConfigItemModel() should be a legal call, and each absent value can be read from that instance. If some parameter turns out to have no default, the compiler will say so at once, which is the point of the change.

I considered keeping a separate return for complete objects, so that the default instance is built only when needed. That would list the five properties twice and need a five-part null check to get the smart casts. A single return with an elvis on each property is shorter and has one path to test. The price is one extra small object per parse, which I expect to be negligible for a configuration item.

I also considered holding the default instance in a field, since constructorRef is cached today. At present the defaults are evaluated on each parse that needs them. Building the instance inside fromJson keeps that, whereas a shared one would freeze any default that is computed rather than constant. Without the cached reference, the volatile field and the Constructor import have no further use.

Take an object with id "a1", display 2, refresh_time 30 and ad_id "x", and no type. Today the four branches bring mask from -1 to -16, the comparison with -32 fails, and the reflective call receives type 0 with bit 16 still set, so the model replaces it with 1. In the new form type is still null after the loop, so type ?: defaults.type gives 1, while the other four locals are non-null and are used as read.

Now add type 0 to that object. Today mask reaches -32 and the named call passes 0. In the new form the local holds 0, which is not null, so the elvis leaves it alone and the result is again 0. This is the case a careless rewrite would break by treating zero as absent, and the nullable Int is what keeps the two apart. At the other extreme, an empty object yields the five values of the default instance, as it does now through the mask of -1.

Some details need care. A repeated key still overwrites the earlier value, because each branch simply assigns. If a default in the model were written in terms of another parameter, say adId falling back to id, the separate instance would compute it from the default id and not from the parsed one. I think that is unlikely for a plain configuration item, but the model's declaration should be checked for it, and for any work in an init block, before this goes in.

A caller could notice one difference in failures. An exception thrown by the model's constructor on a partial object arrives today wrapped in InvocationTargetException, and it will now arrive as itself. The lookup failure disappears altogether. If the build has a shrinker rule that exists only to keep the synthetic constructor, it probably becomes unnecessary, but that is a separate matter. The opening comment also needs attention: it describes the mask and the cached constructor, and it likens this adapter to the ActTabModel one, which probably still uses that scheme, so I drop the comparison.

A test should pin down a complete object, an empty object compared property by property with AdConfigItemModel(), and five objects that each lack one key. It should include display, refresh_time and type given explicitly as 0, so that zero is never mistaken for absence. It should also check that null for each known key still throws and that an unknown key is skipped. Distinct strings for id and ad_id in the partial cases would catch a swap between the two.

@@ -1,9 +1,9 @@
 /*
  * Converts AdConfigItemModel to and from JSON with the keys id, display, refresh_time, ad_id and
- * type, in the same way as the ActTabModel adapter. fromJson stores each value it reads in a local
- * variable and clears one mask bit per key. It then builds the model either directly or through a
- * cached defaults constructor, so absent keys take the model's defaults. toJson writes the keys in
- * the same fixed order and hands some of the writes to helper calls.
+ * type. fromJson keeps each value it reads in a nullable local variable, which stays null when its
+ * key is absent. It then builds the model with one ordinary constructor call, in which absent keys
+ * take their values from a model built with its defaults. toJson writes the keys in the same fixed
+ * order and hands some of the writes to helper calls.
  */
 package com.elritix.data.network.model
 
@@ -14,16 +14,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 class AdConfigItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdConfigItemModel>() {
-
-    /**
-     * Cached after the first lookup; its parameter list mirrors the constructor's, plus an int
-     * mask and a marker.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AdConfigItemModel>? = null
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "display", "refresh_time", "ad_id", "type")
@@ -41,15 +33,12 @@
         moshi.adapter(Long::class.javaPrimitiveType ?: Long::class.java, emptySet(), "refreshTime")
 
     override fun fromJson(reader: JsonReader): AdConfigItemModel {
+        // A local that is still null after the loop marks a key that was absent from the JSON.
         var id: String? = null
-        var display: Int = 0
-        var refreshTime: Long = 0L
+        var display: Int? = null
+        var refreshTime: Long? = null
         var adId: String? = null
-        // Starts at 0, not the model's default of 1; when the type key is absent, the defaults
-        // constructor supplies 1 instead.
-        var type: Int = 0
-        // Each cleared bit marks a field that was present in the JSON.
-        var mask = -1
+        var type: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,60 +46,32 @@
             // then skipped. A JSON null for any known key throws rather than falling back to a
             // default.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    display = intAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("display", "display", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    refreshTime = longAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("refreshTime", "refresh_time", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    adId = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("adId", "ad_id", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    type = intAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("type", "type", reader)
-                    mask = mask and 0x10.inv()
-                }
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: throw MoshiUtil.unexpectedNull("id", "id", reader)
+                1 -> display = intAdapter.fromJson(reader)
+                    ?: throw MoshiUtil.unexpectedNull("display", "display", reader)
+                2 -> refreshTime = longAdapter.fromJson(reader)
+                    ?: throw MoshiUtil.unexpectedNull("refreshTime", "refresh_time", reader)
+                3 -> adId = stringAdapter.fromJson(reader)
+                    ?: throw MoshiUtil.unexpectedNull("adId", "ad_id", reader)
+                4 -> type = intAdapter.fromJson(reader)
+                    ?: throw MoshiUtil.unexpectedNull("type", "type", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Clearing all five bits leaves -32, so every local holds a value that was read and the
-        // casts of id and adId succeed.
-        if (mask == -32) {
-            return AdConfigItemModel(
-                id = id as String,
-                display = display,
-                refreshTime = refreshTime,
-                adId = adId as String,
-                type = type
-            )
-        }
-        // Missing fields fall back to the model's defaults through its synthetic constructor.
-        val constructor = constructorRef ?: AdConfigItemModel::class.java.getDeclaredConstructor(
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // Example: JSON with every key except type clears bits 1, 2, 4 and 8, giving mask -16. Bit
-        // 16 stays set, so the constructor uses type = 1.
-        return constructor.newInstance(id, display, refreshTime, adId, type, mask, null)
+        // Missing fields fall back to the model's own defaults, read from an instance built without
+        // arguments. Example: JSON with every key except type takes type = 1 from it, while an
+        // explicit 0 is kept.
+        val defaults = AdConfigItemModel()
+        return AdConfigItemModel(
+            id = id ?: defaults.id,
+            display = display ?: defaults.display,
+            refreshTime = refreshTime ?: defaults.refreshTime,
+            adId = adId ?: defaults.adId,
+            type = type ?: defaults.type
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AdConfigItemModel?) {
